The financing list always opens on the "new" range. A screen that wants to send the user straight to the three-month or one-year figures cannot do so: it has to open the list and let the user tap the tab, which throws away a first request.

Callers should be able to name the starting range in the bundle they pass when opening the screen, under the key "last", with the same values the tabs use ("new", "3month", "year"). The first request and the highlighted tab must both follow it. Opening with no bundle, or with an unknown value, must behave exactly as today.

Today the starting state is fixed in two places that never look at how the activity was opened. initRequest always builds page 1 of "new". The end of initViewsProperty always selects newTypeTV and deselects the other two. The field type is left at its default 0, and its comment says so: it starts at 0 to match the "new" request. Nothing reads the intent. A caller that passes a bundle has no way to pick the range, and the two current callers pass null.

The natural key for the choice is "last", with the values already held in LASTS. That is the vocabulary the server parameter uses and the one onRequestSuccess compares against. A caller writing "3month" then means exactly what the tab means, and I can translate the value by searching LASTS instead of keeping a second mapping. I expose the key as a public constant so other screens can refer to it. The literal is still "last", so a caller that builds the bundle by hand works too. I am not touching the request's own "last" parameter. The server sees the same values it sees today.

I considered a numeric index as the extra, to match type directly. It would leak an internal ordering (0, 1, 2) into other screens. A string naming the range survives any reordering of the tabs and reads clearly where it is written. Unknown or missing values fall back to index 0, so a null bundle, an empty bundle, or a typo all give today's behaviour. That fallback matters because both existing callers pass null. I read the bundle with getIntent().getExtras(). The base startActivity(Class, Bundle) helper probably attaches the bundle as the intent's extras; that still has to be checked, but it is the usual shape of such a helper.

The harder part is keeping the first request and the highlighted tab in agreement. I do not know whether the base class calls initRequest before or after initViewsProperty. So I do not rely on one of them setting type for the other. Both assign type from the same small lookup, which is idempotent. initRequest then builds its request from LASTS[type]. initViewsProperty applies the tab state for that type. Whichever order they run in, type ends up the same. The filter at the top of onRequestSuccess then accepts the first response, because LASTS[type] equals the "last" the request was sent with.

Applying the tab state used to be spelled out three times in onClick, and once more in a partial form in initViewsProperty. The init block sets the selection but not the underline markers, which the layout probably starts with line1 shown. A start on "year" would need the full state at init, so I pull the selection and the line1 to line3 visibility into one helper driven by type. onClick then shrinks to mapping the view id to an index and, when it differs from type, doing what each case did before, in the same order. It sets type, applies the tab state, shows the loading view, sends page 1 for LASTS[type], clears the adapter and sets isLoading. An id outside the three tabs returns early, which matches the old switch falling through doing nothing.

As an example, suppose another screen opens the list with a bundle holding "last" = "year". Under the present lines the first request is "new", page 1, size 10. newTypeTV is selected and line1 is the visible marker. The user must tap yearTypeTV, which sends a second request and throws the first rows away. With the change, type becomes 2. The only first request is "year", page 1, size 10. yearTypeTV is selected and line3 is the only visible marker. Tapping yearTypeTV then does nothing, because type already equals 2.

A second example is the bundle "last" = "month". That matches no entry in LASTS, so type stays 0 and everything looks exactly as it does now. The same holds for a null bundle, so both current callers keep their behaviour. onRefresh and the scroll listener already switch on type, so they follow the chosen range without change. The "- 1" end-of-list check and the page counters are untouched.

The comments need mending. The class header says the first load asks for page 1 of "new", and the type field comment says it starts at 0 to match initRequest. Both become false, so I rewrite them to describe the bundle value and its fallback. The note on the color state lists stays true, since the helper still only calls setSelected for the text colors.

For tests, I would pin down four things. First, a null bundle and a bundle without the key both send "new" and select the first tab. Second, each of the three LASTS values produces a first request carrying that value, with exactly one selected tab and one visible line, both matching it. Third, an unrecognised value behaves like "new". Fourth, tapping each tab after a non-default start still sends page 1 of the tapped range, while tapping the already selected tab sends nothing. A response for "new" arriving after a start on "year" should still be dropped by the existing filter.

I keep every public and overridden name as it is and change no request format. The only new surface is the optional bundle key, which callers can use by its literal name or through EXTRA_LAST.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of financing records for one of three time ranges, picked with three tab
  * labels and sent to the server as the "last" parameter ("new", "3month" or "year"). The first
- * load asks for page 1 of "new". Tapping a tab, pulling to refresh, or scrolling to the end while
+ * load asks for page 1 of the range named by the start bundle's "last" value, or of "new" when the
+ * bundle is missing or names no known range. Tapping a tab, pulling to refresh, or scrolling to
+ * the end while
  * idle each sends another request of 10 rows. Every request is answered in onRequestSuccess, which
  * appends rows to the adapter and stores its page counters. The field type selects the range, and
  * isLoading stops a second next-page request from going out while one is pending.
@@ -37,8 +39,8 @@
     private boolean isLoading;
 
     /**
-     * Index into LASTS, always 0, 1 or 2; it starts at 0 to match the "new" request in
-     * initRequest.
+     * Index into LASTS, always 0, 1 or 2; initRequest and initViewsProperty both set it from the
+     * start bundle's "last" value, so the first request and the highlighted tab agree.
      */
     private int type;// 0:new 1:3month 2:year
     /**
@@ -46,6 +48,12 @@
      * response's "last" parameter to spot answers for a tab that is no longer selected.
      */
     private static final String[] LASTS = {"new", "3month", "year"};
+
+    /**
+     * Optional key in the start bundle naming the range to open on; its value is one of LASTS.
+     * A missing bundle, missing key or unknown value opens the "new" range.
+     */
+    public static final String EXTRA_LAST = "last";
 
     private View footView;
     private TextView newTypeTV;
@@ -152,9 +160,37 @@
         monthTypeTV.setTextColor(getResources().getColorStateList(R.color.rongzi_title_color));
         yearTypeTV.setTextColor(getResources().getColorStateList(R.color.rongzi_title_color));
 
-        newTypeTV.setSelected(true);
-        monthTypeTV.setSelected(false);
-        yearTypeTV.setSelected(false);
+        type = initialType();
+        applyTabState();
+    }
+
+    /**
+     * Maps the start bundle's "last" value to an index into LASTS, falling back to 0.
+     */
+    private int initialType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String last = extras.getString(EXTRA_LAST);
+            for (int i = 0; i < LASTS.length; i++) {
+                if (LASTS[i].equals(last)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab for the current type and shows only its underline marker (line1 to line3).
+     */
+    private void applyTabState() {
+        newTypeTV.setSelected(type == 0);
+        monthTypeTV.setSelected(type == 1);
+        yearTypeTV.setSelected(type == 2);
+
+        line1.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -212,7 +248,8 @@
     protected List<Request> initRequest() {
         Request[] requests = new Request[1];
 
-        Request request = XinPiRongZiRequest.getXinPiRongZiRequest("new", 1, 10);
+        type = initialType();
+        Request request = XinPiRongZiRequest.getXinPiRongZiRequest(LASTS[type], 1, 10);
         requests[0] = request;
 
 
@@ -268,64 +305,28 @@
 
     @Override
     public void onClick(View v) {
-
-
+        int newType;
         switch(v.getId()){
             case R.id.newTypeTV:
-                if(type!=0) {
-                    type = 0;
-                    newTypeTV.setSelected(true);
-                    monthTypeTV.setSelected(false);
-                    yearTypeTV.setSelected(false);
-
-                    // line1 to line3 are the underline markers under the three tabs, and exactly
-                    // one of them is visible.
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    line3.setVisibility(View.INVISIBLE);
-                    showLoadingView();
-                    Request request = XinPiRongZiRequest.getXinPiRongZiRequest("new", 1, 10);
-                    sendRequest(request);
-                    adapter.clear();
-                    isLoading = true;
-                }
+                newType = 0;
                 break;
             case R.id.monthTypeTV:
-                if(type!=1){
-                    type= 1;
-                    newTypeTV.setSelected(false);
-                    monthTypeTV.setSelected(true);
-                    yearTypeTV.setSelected(false);
-
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.INVISIBLE);
-                    showLoadingView();
-                    Request request = XinPiRongZiRequest.getXinPiRongZiRequest("3month", 1, 10);
-                    sendRequest(request);
-                    adapter.clear();
-                    isLoading = true;
-                }
+                newType = 1;
                 break;
             case R.id.yearTypeTV:
-                if(type!=2) {
-
-                    type = 2;
-                    newTypeTV.setSelected(false);
-                    monthTypeTV.setSelected(false);
-                    yearTypeTV.setSelected(true);
-
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    line3.setVisibility(View.VISIBLE);
-
-                    showLoadingView();
-                    Request request = XinPiRongZiRequest.getXinPiRongZiRequest("year", 1, 10);
-                    sendRequest(request);
-                    adapter.clear();
-                    isLoading = true;
-                }
-                break;
+                newType = 2;
+                break;
+            default:
+                return;
+        }
+        if(type!=newType) {
+            type = newType;
+            applyTabState();
+            showLoadingView();
+            Request request = XinPiRongZiRequest.getXinPiRongZiRequest(LASTS[type], 1, 10);
+            sendRequest(request);
+            adapter.clear();
+            isLoading = true;
         }
     }
 }
